The live-video list shows up to two goods per row, but a tap on a goods thumbnail is treated like any other tap on the row. The screen only learns which live row was tapped, never which product the viewer wanted. The screens using this list need a way to react to a tap on a specific goods thumbnail, for example to open that product.

Screens that don't opt in must keep today's behaviour: a thumbnail tap still opens the row. An empty goods slot must never be a tap target, including on recycled rows.

Today `onBindViewHolder` fills up to two goods slots per row. Slot one gets `getGoods().get(0)` and, when the list holds more than one entry, slot two gets `get(1)`. Each slot loads a thumbnail through Glide with the shared `options` and sets a price text, falling back to the market price when the discount price parses to 0. The only click handling is the listener on `holder.itemView`. It passes the captured `position` to `mItemClickListener.onItemClick` behind `Utils.isFastClick()`. The thumbnails carry no listener, so a tap on one probably reaches the row through the usual view hierarchy. Nothing tells the caller that the tap landed on a particular product.

The adapter exists to present a live entry together with its goods. The goods slots are the only part of the row besides the user's avatar and nickname that points at something other than the live itself, so a goods-specific tap is the natural gap to fill. Both screens that use the adapter build it the same way and call `setOnItemClickListener`. They cannot tell a product tap from a row tap today.

I want a second, optional listener that reports the row position and which goods slot was tapped. `ItemClickListener` lives elsewhere and only carries a single position, and I should not change a shared contract for one adapter. So I will define a small nested interface, `OnGoodsClickListener`, with `onGoodsClick(int position, int goodsIndex)`. The caller sets it with `setOnGoodsClickListener`. `goodsIndex` is 0 or 1 and indexes the row's `getGoods()` list directly, so the caller can pick the product out of its own list without the adapter handing over an object whose type I would have to spell out.

The fallback matters most for the two existing screens. Neither will call the new setter, and for them a thumbnail tap must still open the row. I considered installing the thumbnail listener only when a goods listener is present. But then setting the listener after the first layout would have no effect until every row rebinds. That contradicts how `setOnItemClickListener` behaves, which is documented as taking effect for rows already bound. So every filled thumbnail always gets a listener. Inside it, the listener calls `mGoodsClickListener` if one is set and otherwise calls `mItemClickListener.onItemClick(position)`, which is the same call a row tap makes. The field is read at click time, so a late setter call, or resetting it to null, takes effect on rows already on screen.

There is one visible side effect for screens that don't opt in. A filled thumbnail now handles its own tap, so the row's pressed state probably no longer shows when the tap lands on the image. The callback and its argument stay the same. The fast-click gate also stays: the thumbnail listener calls `Utils.isFastClick()` once and only then dispatches, matching the row listener.

Empty slots need care because of recycling. `setOnClickListener` makes the view clickable. If a row with two goods is recycled into a row with one, slot two would keep a stale listener pointing at the old position and index. Worse, it would swallow taps that should reach the row. So clearing a slot must also call `setOnClickListener(null)` and `setClickable(false)`, along with the Glide `clear` and the empty price text it does today. This assumes the layout does not mark these images clickable on its own, which is probably the case since nothing listened to them until now.

The goods block already repeats the same image-and-price logic for slot one and slot two. Adding a click listener to each copy would deepen the duplication. So I will move one slot's work into a private `bindGoodsSlot` taking the image view, price view, the row's bean, the position, the goods index, `options` and `roundedCorners`. The clearing work goes into `clearGoodsSlot`. Each helper does exactly what one slot did before, plus the click wiring.

The Glide call in `bindGoodsSlot` keeps `options.transform(new CenterCrop(), roundedCorners)` in the same order relative to the other loads, so the requests are built as before. The price rule moves unchanged into the helper along with its comment. A discount of "0.00" still gives "¥" plus the market price, "39.9" still gives "¥39.9", and a non-numeric string still throws `NumberFormatException` from `Double.parseDouble`.

The branch structure in `onBindViewHolder` stays as it is. A non-null, non-empty goods list binds slot one, and a size other than 1 also binds slot two. Exactly one goods item clears slot two, and a null or empty list clears both. Only the bodies change, to calls into the helpers. The comment on the one-item case gets a clause saying the slot also loses its click target.

Take a row whose goods are A with discount "0.00" and market "59", and B with discount "39.9". Today the slots read "¥59" and "¥39.9", and tapping B's thumbnail ends in `onItemClick(position)` through the row. Afterwards the texts are identical. Tapping B calls `onGoodsClick(position, 1)` when a goods listener is set, and `onItemClick(position)` when none is. Now take a row with only A. Today slot two is cleared and a tap there reaches the row. Afterwards slot two is cleared, unclickable and without a listener, so the tap still reaches the row listener.

Several comments become incomplete and need mending. The header comment describes only row clicks and should mention thumbnail taps and the empty-slot pass-through. The doc on `mItemClickListener` says it must be set before a row can be clicked. With no goods listener it now also serves thumbnail taps, so that doc gets a clause. The comment above the row listener should note that a tap on a filled thumbnail no longer reaches it. The doc on `setOnItemClickListener` should say it also receives thumbnail taps while no goods listener is set.

Nothing else about the public surface moves. The constructor, `setOnItemClickListener`, `getItemCount` and the holder's fields keep their names and signatures. The fragments' existing construction and setter calls compile and behave as described above. The new setter and nested interface are additions only.

A test should pin down four things. First, with no goods listener, a performed click on `ivGoodImage1` of a bound row invokes `onItemClick` with that row's position. Second, with a goods listener, clicks on slot one and slot two report indices 0 and 1 with the right position. Third, a goods listener set after binding is used without a rebind. Fourth, after rebinding a recycled holder from a two-goods row to a one-goods row, `ivGoodImage2` is not clickable, has no listener, and shows an empty price. The existing price cases, "0.00" against "39.9", are worth keeping in the same test so the move into the helper is covered.

@@ -3,7 +3,9 @@
  * and nickname, and up to two goods with thumbnail and price. onCreateViewHolder inflates
  * item_video_hot, and ButterKnife fills the holder's view fields. onBindViewHolder loads images
  * through Glide with one option set per bind and sets the text. Row clicks go to the listener
- * given to setOnItemClickListener, gated by Utils.isFastClick.
+ * given to setOnItemClickListener, gated by Utils.isFastClick. Taps on a filled goods thumbnail
+ * go to the listener given to setOnGoodsClickListener with the row position and goods slot, or
+ * to the row listener when none is set; an empty slot passes taps through to the row.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -41,9 +43,14 @@
     private List<LiveListBeen.DataBean.ListsBean> mList;
     /**
      * setOnItemClickListener must be called before a row can be clicked, since onClick calls it
-     * directly.
+     * directly. It also receives taps on filled goods thumbnails while no goods listener is set.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Optional; when null, taps on goods thumbnails fall back to mItemClickListener. Read at click
+     * time, so setting it later also applies to rows already bound.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public HotVideoAdapter(Context context, List<LiveListBeen.DataBean.ListsBean> mList) {
         this.mList = mList;
@@ -88,41 +95,24 @@
         // not shown. A null or empty goods list clears both slots.
         if (mList.get(position).getGoods() != null && mList.get(position).getGoods().size() != 0) {
 
-            Glide.with(context).load(mList.get(position).getGoods().get(0).getThumb()).apply(options.transform(new CenterCrop(), roundedCorners)).into(holder.ivGoodImage1);
-            // A discount price that parses to 0 means the market price is shown instead. For
-            // example, "0.00" gives "¥" plus marketprice, while "39.9" gives "¥39.9". A
-            // non-numeric string throws NumberFormatException.
-            if (Double.parseDouble(mList.get(position).getGoods().get(0).getDiscountprice()) == 0) {
-                holder.tvPrice1.setText("¥" + mList.get(position).getGoods().get(0).getMarketprice());
-
-            } else {
-                holder.tvPrice1.setText("¥" + mList.get(position).getGoods().get(0).getDiscountprice());
-            }
+            bindGoodsSlot(holder.ivGoodImage1, holder.tvPrice1, mList.get(position), position, 0, options, roundedCorners);
             // The empty case was excluded above, so size != 1 here means at least two goods.
             if (mList.get(position).getGoods().size() != 1) {
-                Glide.with(context).load(mList.get(position).getGoods().get(1).getThumb()).apply(options.transform(new CenterCrop(), roundedCorners)).into(holder.ivGoodImage2);
-                if (Double.parseDouble(mList.get(position).getGoods().get(1).getDiscountprice()) == 0) {
-                    holder.tvPrice2.setText("¥" + mList.get(position).getGoods().get(1).getMarketprice());
-                } else {
-                    holder.tvPrice2.setText("¥" + mList.get(position).getGoods().get(1).getDiscountprice());
-                }
+                bindGoodsSlot(holder.ivGoodImage2, holder.tvPrice2, mList.get(position), position, 1, options, roundedCorners);
             } else {
-                // Exactly one goods item: slot two is emptied so a recycled row shows nothing
-                // there.
-                Glide.with(context).clear(holder.ivGoodImage2);
-                holder.tvPrice2.setText("");
+                // Exactly one goods item: slot two is emptied and loses its click target so a
+                // recycled row shows nothing there and a tap reaches the row.
+                clearGoodsSlot(holder.ivGoodImage2, holder.tvPrice2);
             }
         } else {
-            Glide.with(context).clear(holder.ivGoodImage1);
-            holder.tvPrice1.setText("");
-            Glide.with(context).clear(holder.ivGoodImage2);
-            holder.tvPrice2.setText("");
+            clearGoodsSlot(holder.ivGoodImage1, holder.tvPrice1);
+            clearGoodsSlot(holder.ivGoodImage2, holder.tvPrice2);
         }
         // The title is set for every row; getLive() is dereferenced here and at the cover check,
         // so it must be non-null.
         holder.tvTitle.setText(mList.get(position).getLive().getTitle());
         // Each bind installs a new listener that captures this bind's position and passes it to
-        // onItemClick.
+        // onItemClick. A tap on a filled goods thumbnail is handled by that thumbnail instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +128,46 @@
     public int getItemCount() {
         // One row per list entry, with no header or footer rows.
         return mList.size();
+    }
+
+    /**
+     * Fills one goods slot from item.getGoods().get(goodsIndex): thumbnail, price and a click
+     * target that reports position and goodsIndex to the goods listener, or position to the row
+     * listener when no goods listener is set.
+     */
+    private void bindGoodsSlot(ImageView image, TextView price, LiveListBeen.DataBean.ListsBean item, int position, int goodsIndex, RequestOptions options, RoundedCorners roundedCorners) {
+        Glide.with(context).load(item.getGoods().get(goodsIndex).getThumb()).apply(options.transform(new CenterCrop(), roundedCorners)).into(image);
+        // A discount price that parses to 0 means the market price is shown instead. For
+        // example, "0.00" gives "¥" plus marketprice, while "39.9" gives "¥39.9". A
+        // non-numeric string throws NumberFormatException.
+        if (Double.parseDouble(item.getGoods().get(goodsIndex).getDiscountprice()) == 0) {
+            price.setText("¥" + item.getGoods().get(goodsIndex).getMarketprice());
+        } else {
+            price.setText("¥" + item.getGoods().get(goodsIndex).getDiscountprice());
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastClick()) {
+                    if (mGoodsClickListener != null) {
+                        mGoodsClickListener.onGoodsClick(position, goodsIndex);
+                    } else {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties one goods slot and removes its click target, so a recycled row neither shows nor
+     * reports a stale goods item and taps there reach the row.
+     */
+    private void clearGoodsSlot(ImageView image, TextView price) {
+        Glide.with(context).clear(image);
+        price.setText("");
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +200,30 @@
 
     /**
      * Replaces any earlier listener; later clicks on rows already bound also use the new one.
+     * While no goods listener is set, it also receives taps on filled goods thumbnails.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier goods listener; later taps on thumbnails already bound also use the new
+     * one. Passing null sends thumbnail taps back to the row listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's goods thumbnails.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position   the adapter position of the row
+         * @param goodsIndex 0 for the first goods slot, 1 for the second; it indexes the row's
+         *                   getGoods() list
+         */
+        void onGoodsClick(int position, int goodsIndex);
+    }
+
 }
